Every dialog has its icon and tint fixed by the type it was built with, and they are applied only once, when the dialog is first created. A dialog that is kept and shown again, for example after a navigation situation changes from a warning to an error, cannot change its look, and no dialog can use an icon or accent colour other than the four built-in combinations. Callers should be able to change the type, and override the icon or colour, at any time before or after showing. Existing calls must keep looking exactly as they do now.

Today the constructor stores the type in `dialogType`, and the only code that reads it is the switch inside `onCreate`. That switch picks a drawable and a colour string resource, parses the colour with `Color.parseColor`, sets the drawable on `iconView` and sets a background tint built from a single-state `ColorStateList`. The constructor's own comment says it plainly: the type is read only in `onCreate`, so it fixes the icon and colour for the dialog's life. There is no setter for the type at all, and nothing else touches `iconView` after that one moment.

All the other properties of the dialog already work differently. Title, description, button texts and negative visibility are cached in fields. Their setters push the value straight into the view when the view exists. `onCreate` replays the setters once the layout is inflated. The appearance is the odd one out, and that mismatch is the weakness. A dialog that is built once and shown several times, which the navigation code probably does with the dialog it keeps on its fragment, can change its text between showings but not its icon or tint. It also means a caller that wants a custom icon or a brand colour for a one-off message has no way in.

I want the appearance to follow the same cache-then-apply pattern as everything else. The state is the type, an optional icon override and an optional colour override. One private method applies that state to `iconView` when the view exists and does nothing before then. Every public setter stores its value and calls that method. `onCreate` calls it once after the views are found, exactly where the switch used to run. With this shape, a setter called before `show()` only records the value, and a setter called afterwards repaints at once. The other setters already behave this way.

I considered moving the switch into the constructor and resolving icon and colour there. That would not help, because changes after `onCreate` would still need the view. It would also call `getContext().getString` earlier than today for no gain. I also considered letting callers pass a whole new type and simply rebuilding the dialog. That throws away listeners and texts the caller already set, and it defeats the point of keeping one dialog around.

The type-to-resource mapping becomes two small private methods. `resolveIcon` returns the icon override when one is set and otherwise switches on `dialogType`. `resolveColor` returns the colour override when one is set and otherwise switches on the type and parses the string resource. The cases and their resources stay exactly as they are now, and so does the default branch that falls back to the error icon and colour. A plain ERROR, SUCCESS, QUESTION or WARNING dialog with no overrides therefore produces the same drawable and the same parsed colour it produces today.

For the icon override I use 0 as "no override", since 0 is never a valid drawable resource id. Calling the icon setter with 0 therefore also means "go back to the type's icon", and I say so in its javadoc. The colour is different. Every int is a valid colour, including 0, which is fully transparent. So the override needs a separate `hasCustomColor` flag next to `customColor`, and a reset method that clears the flag and repaints with the type's colour.

The new public surface is a getter and setter for the type, a setter for the icon, a setter for the accent colour and a reset for the accent colour. All the setters return `this` so they chain like the existing ones. No existing name or signature changes. Every current caller keeps compiling and gets the same dialog: the QUESTION dialog in the main activity, the SUCCESS dialog built when a route is finalized, the dialogs built from a map layer's type in the pharmacy screen, and the ones configured through casts in the fragments.

For example, a SUCCESS dialog with nothing else set currently shows `icon_duo_dialog_success`, tinted with the parsed value of `color_code_success`, and that is all it can ever show. With the new lines, that same dialog with no overrides shows the identical icon and tint once `onCreate` runs. If the caller then calls `setDialogType(DialogType.ERROR)` while the dialog is on screen, `iconView` switches to `icon_duo_dialog_error` and the tint to the parsed `color_code_error` immediately. No dismiss and rebuild is needed.

A second example is a WARNING dialog on which a caller calls `setAccentColor(Color.RED)` before `show()`. Today no such call exists. With the new lines, the value is only stored at that point, because `iconView` is still null. When `onCreate` runs, the icon is `icon_duo_dialog_warning` and the tint is red. A later `resetAccentColor()` repaints it with the parsed `color_code_warning`.

A null type needs a thought. Today `new DuoDialog(context, null)` makes the `switch (dialogType)` in `onCreate` throw a NullPointerException. With the new lines the switches live in the resolve methods, so a null type still throws in the same way whenever the type's defaults are needed. That is unchanged for the constructor path. I am not inventing a silent fallback that nobody asked for. The one new consequence is that `setDialogType(null)` on a showing dialog throws immediately instead of at creation. I think that is the honest place for it, because it points at the call that caused it.

The existing comment about `setBackgroundTintList` needing API level 21 still holds and moves with the call into the apply method. The class javadoc now says setters may be called before or after `show()`, and that the type only supplies defaults that can be overridden. The constructor comment saying the type is fixed for the dialog's life would become false, so it is rewritten to point at the new setter. In `onCreate`, the block of locals and the switch collapse into a single call to the apply method. That call sits at the same spot, after the views are found and before the click listeners and text attributes are set, so the order of effects inside `onCreate` stays the same.

Nothing here touches the buttons, `onClick`, the listeners or the negative-visibility interplay between `setNegativeVisible` and `setNegativeText`. The appearance methods only ever write to `iconView`. The enum and the `ActionListener` interface stay as they are.

A test should pin down several things. First, a freshly shown dialog of each type gets the same drawable and tint as before. Second, changing the type after `show()` updates both icon and tint without recreating the dialog. Third, an icon override survives a type change while the tint still follows the new type. Fourth, `setIcon(0)` returns to the type's icon. Fifth, `setAccentColor(0)` really tints transparent instead of being treated as "unset", and `resetAccentColor()` restores the type's colour. Finally, setters called before `show()` do not crash and take effect when `onCreate` runs.

@@ -13,12 +13,20 @@
 import tr.gov.dalrolix.konyasehirhastanesi.R;
 
 /**
- * Two-button dialog tinted by its type. Setters can be chained and called before show(). Values
- * are cached and applied to the views in onCreate.
+ * Two-button dialog tinted by its type. Setters can be chained and called before or after show().
+ * Values are cached and applied to the views in onCreate; once the views exist, setters apply
+ * their value right away. The type supplies the default icon and colour, both of which can be
+ * overridden.
  */
 public class DuoDialog extends Dialog implements android.view.View.OnClickListener {
 
     private DialogType dialogType;
+
+    // drawable resource overriding the type's icon, 0 when the type's icon is used
+    private int customIcon;
+    // colour overriding the type's colour, only used while hasCustomColor is true
+    private int customColor;
+    private boolean hasCustomColor;
 
     private ImageView iconView;
     private Button positiveButton, negativeButton;
@@ -35,11 +43,32 @@
     private boolean negativeVisible;
 
     /**
-     * The type is read only in onCreate, so it fixes the icon and colour for the dialog's life.
+     * The type picks the default icon and colour. It can be changed later with
+     * {@link #setDialogType(DialogType)}.
      */
     public DuoDialog(Context context, DialogType type) {
         super(context, R.style.duo_dialog_style);
         dialogType = type;
+    }
+
+    /**
+     * Returns the current type of the dialog
+     * @return the dialog type
+     */
+    public DialogType getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Changes the type of the dialog. Icon and colour follow the new type unless they have been
+     * overridden with {@link #setIcon(int)} or {@link #setAccentColor(int)}
+     * @param type the new dialog type
+     */
+    public DuoDialog setDialogType(DialogType type) {
+        dialogType = type;
+        // just repaint if set up completed already
+        applyAppearance();
+        return this;
     }
 
     /**
@@ -125,6 +154,39 @@
         negativeVisible = visible;
         if (negativeButton != null)
             negativeButton.setVisibility(negativeVisible? View.VISIBLE: View.GONE);
+        return this;
+    }
+
+    /**
+     * Overrides the icon chosen by the dialog type
+     * @param iconResource drawable resource of the icon, 0 to use the type's icon again
+     */
+    public DuoDialog setIcon(int iconResource) {
+        customIcon = iconResource;
+        // just repaint if set up completed already
+        applyAppearance();
+        return this;
+    }
+
+    /**
+     * Overrides the colour chosen by the dialog type for the icon's background
+     * @param color the colour as a color int, any value including transparent is used as given
+     */
+    public DuoDialog setAccentColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        // just repaint if set up completed already
+        applyAppearance();
+        return this;
+    }
+
+    /**
+     * Drops an overridden colour so the icon's background follows the dialog type again
+     */
+    public DuoDialog resetAccentColor() {
+        hasCustomColor = false;
+        // just repaint if set up completed already
+        applyAppearance();
         return this;
     }
 
@@ -172,42 +234,8 @@
         titleView = findViewById(R.id.text_view_title);
         descriptionView = findViewById(R.id.text_view_description);
 
-        int icon;
-        String colorCode;
-
-        // using switch statement to set a resource id for icon view src and a color string resource id to get the color code
-        switch (dialogType){
-            case ERROR:
-                icon = R.drawable.icon_duo_dialog_error;
-                colorCode = getContext().getString(R.string.color_code_error);
-                break;
-            case SUCCESS:
-                icon = R.drawable.icon_duo_dialog_success;
-                colorCode = getContext().getString(R.string.color_code_success);
-                break;
-            case QUESTION:
-                icon = R.drawable.icon_duo_dialog_question;
-                colorCode = getContext().getString(R.string.color_code_question);
-                break;
-            case WARNING:
-                icon = R.drawable.icon_duo_dialog_warning;
-                colorCode = getContext().getString(R.string.color_code_warning);
-                break;
-            // Any other type falls back to the error icon and colour.
-            default:
-                icon = R.drawable.icon_duo_dialog_error;
-                colorCode = getContext().getString(R.string.color_code_error);
-                break;
-        }
-
-        // setting drawable resource
-        iconView.setImageResource(icon);
-
-        // color of the icon's background
-        ColorStateList csl = new ColorStateList(new int[][]{new int[0]},
-                new int[]{Color.parseColor(colorCode)});
-        // setBackgroundTintList needs API level 21 or higher.
-        iconView.setBackgroundTintList(csl);
+        // setting icon and colour from the type and any overrides
+        applyAppearance();
 
         // setting this dialog as onClickListener to both buttons
         positiveButton.setOnClickListener(this);
@@ -224,6 +252,75 @@
     }
 
     /**
+     * Applies the current icon and colour to the icon view
+     * Before onCreate only the values are stored, so this does nothing
+     */
+    private void applyAppearance() {
+        if (iconView == null)
+            return;
+
+        // setting drawable resource
+        iconView.setImageResource(resolveIcon());
+
+        // color of the icon's background
+        ColorStateList csl = new ColorStateList(new int[][]{new int[0]},
+                new int[]{resolveColor()});
+        // setBackgroundTintList needs API level 21 or higher.
+        iconView.setBackgroundTintList(csl);
+    }
+
+    /**
+     * Returns the overridden icon if set, otherwise the icon of the dialog type
+     * @return drawable resource id of the icon
+     */
+    private int resolveIcon() {
+        if (customIcon != 0)
+            return customIcon;
+
+        switch (dialogType){
+            case SUCCESS:
+                return R.drawable.icon_duo_dialog_success;
+            case QUESTION:
+                return R.drawable.icon_duo_dialog_question;
+            case WARNING:
+                return R.drawable.icon_duo_dialog_warning;
+            // ERROR and any other type use the error icon.
+            case ERROR:
+            default:
+                return R.drawable.icon_duo_dialog_error;
+        }
+    }
+
+    /**
+     * Returns the overridden colour if set, otherwise the colour of the dialog type
+     * @return the colour as a color int
+     */
+    private int resolveColor() {
+        if (hasCustomColor)
+            return customColor;
+
+        String colorCode;
+        // using switch statement to get the color code from a color string resource id
+        switch (dialogType){
+            case SUCCESS:
+                colorCode = getContext().getString(R.string.color_code_success);
+                break;
+            case QUESTION:
+                colorCode = getContext().getString(R.string.color_code_question);
+                break;
+            case WARNING:
+                colorCode = getContext().getString(R.string.color_code_warning);
+                break;
+            // ERROR and any other type use the error colour.
+            case ERROR:
+            default:
+                colorCode = getContext().getString(R.string.color_code_error);
+                break;
+        }
+        return Color.parseColor(colorCode);
+    }
+
+    /**
      * represent the types of the dialog
      */
     public enum DialogType{
